When a save, cancel or load of PrpTdangerTot rows goes wrong, the error that reaches the caller often hides what happened. A failed rollback or a failed close replaces the database error that started it, and a failed insert never says which of the held rows was at fault. A missing or malformed QUERY_LIMIT_COUNT surfaces as a bare NullPointerException or a parse error that does not name the setting. Callers should always receive the first failure with its type and message intact, with the row position and any cleanup failure recorded on it. A missing setting should raise IllegalStateException and a malformed one NumberFormatException, both naming the setting.

I start with the two writing methods that open their own pool, save and cancel by proposal number. Both have the same shape: begin, work, commit, and on any Exception call rollbackTransaction and rethrow, with close in the finally block. The intent is right, but rollbackTransaction sits unguarded in front of throw e. If the rollback itself throws, throw e is never reached and the caller gets the rollback's exception, with no trace of the insert or delete that failed.

The finally block has the same hole one step later. An exception thrown by close inside finally replaces whatever is already on its way out. The two failures tend to come together: when a connection drops during an insert, rollback and close on the same pool will probably fail too. So the first and most useful error is lost in exactly the case where someone needs it.

The getData overload that opens a pool has no transaction, but its finally block also calls close bare. A lookup that fails and is followed by a failing close reports only the close. It belongs to the same problem, and leaving it out would make the three pool-owning methods behave differently for no reason.

The next gap is in the insert loop. It walks the held list, hands each row to one DBPrpTdangerTot through setSchema and calls insert. When insert throws, the exception leaves the loop as it is and the value of i goes with it. With five rows in the list, a constraint failure on the third looks the same as one on the first, unless the driver's own text happens to give the key away.

The last gap is the limit setting. Both query overloads without an explicit limit evaluate Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()) in place. If the property comes back null, trim throws a NullPointerException with nothing about configuration in it. If it holds abc, the NumberFormatException says For input string: "abc" and leaves the reader to work out where abc came from.

For the row position and the cleanup failures I have two options: wrap the first exception in a new one, or attach detail to it. Wrapping puts the text into getMessage, but it changes the type that arrives. BLProposal holds one of these objects and calls cancel with its own pool, and I would have to check whether any code above it distinguishes UserException or a database exception. Attaching through addSuppressed keeps the same object, type and message, and the standard stack trace prints the attached entries beneath it. I choose that, because nobody who catches a specific type today is affected.

The price is that code which logs only getMessage does not see the row number. I accept that, since the alternative trades a diagnostic gain for a compatibility risk. The other condition is that addSuppressed needs Java 7 or later, so the build's language level still has to be checked, although it is probably met.

Each attached entry is a fresh Exception with a sentence of its own and, for cleanup failures, the cleanup exception as its cause. The fresh object matters for a practical reason too. Throwable refuses to suppress itself, so if a pool ever rethrew the very exception it had seen before, attaching it directly would raise IllegalArgumentException and hide the failure all over again. Going through a new object removes that trap.

The close step needs to know whether something has already failed. I keep a local failure variable in each pool-owning method, null at the start and set in the catch block. When it is null and close throws, the close exception goes to the caller just as it does now, because then it is the only failure there is. When it is set, the close failure is attached and the first exception carries on. Rollback needs no such test, because it only ever runs after a failure.

Take a list of five rows where the third insert throws an exception with the message duplicate key and the rollback then throws one with the message connection closed. Under the present lines save() ends with connection closed, and duplicate key is gone. Under the new lines save() ends with duplicate key, carrying two attached entries: PrpTdangerTot row 3 of 5 failed to insert, and The transaction on PrpTdangerTot could not be rolled back, whose cause is connection closed. I count rows from 1 in that text because it is written for people, so index 2 reads as row 3.

For the setting, both query overloads should share one private reader so that the two cannot drift apart. A value of abc still gives a NumberFormatException, now reading Setting QUERY_LIMIT_COUNT is not a valid whole number: 'abc', with the parser's exception as its cause. A null property gives an IllegalStateException saying the setting is missing. That is a deliberate change of type from NullPointerException, which nobody should be relying on. A value of 200 with spaces around it still trims and parses to 200, and an empty value falls into the malformed case with its quotes showing that it is empty.

I do not want to fall back to a built-in limit when the setting is bad. That would quietly decide how many rows a query may return, and a wrong setting would go unnoticed. Stopping with a clear message is the same outcome as today, only readable.

Some things stay as they are on purpose. The pool is still opened before the try block, so a failed open reaches the caller directly and no rollback is tried on a pool that never opened. The catch blocks still take Exception and not Throwable, so an Error skips the rollback as it does now, and a close that fails after an Error can still replace it. The overloads that take a DbPool still leave the transaction to whoever passed it in; the insert loop only adds its row detail and rethrows.

A test should pin down a few things with a pool whose rollback and close can be made to throw. The exception coming out of save() must be the same object that insert threw, with the row entry first and the rollback and close entries after it. The same identity check applies to cancel and getData. A close that fails after a clean commit must still reach the caller. For the setting, null, abc and a padded number cover the three outcomes, and the first two should be checked for the name QUERY_LIMIT_COUNT in the message.

@@ -66,10 +66,9 @@
 	 * 由 where 条件内容 返回符合条件的所有纪录，使用缺省配置中的 限制记录最大个数配置。
 	 */
 	public void query(String iWherePart) throws UserException, Exception {
-		// The limit is read from the QUERY_LIMIT_COUNT property, trimmed, and parsed as an int; a
-		// non-numeric value throws NumberFormatException.
-		query(iWherePart, Integer.parseInt(SysConst.getProperty(
-				"QUERY_LIMIT_COUNT").trim()));
+		// The limit is read from the QUERY_LIMIT_COUNT property; a missing or malformed value
+		// raises an exception that names the setting.
+		query(iWherePart, getLimitCount());
 	}
 
 	/**
@@ -97,8 +96,7 @@
 	 */
 	public void query(DbPool dbpool, String iWherePart) throws UserException,
 			Exception {
-		query(dbpool, iWherePart, Integer.parseInt(SysConst.getProperty(
-				"QUERY_LIMIT_COUNT").trim()));
+		query(dbpool, iWherePart, getLimitCount());
 	}
 
 	/**
@@ -125,13 +123,19 @@
 		DBPrpTdangerTot dbPrpTdangerTot = new DBPrpTdangerTot();
 		int i = 0;
 		// A single DBPrpTdangerTot carries each row in turn via setSchema and then inserts it; an
-		// insert that throws stops the loop, leaving later rows unsent.
+		// insert that throws stops the loop, leaving later rows unsent. The exception is passed on
+		// as it is, with the position of the failing row attached to it.
 		for (i = 0; i < schemas.size(); i++) {
-
-			dbPrpTdangerTot
-					.setSchema(((PrpTdangerTotSchema) schemas.get(i)));
-			dbPrpTdangerTot.insert(dbpool);
-
+			try {
+				dbPrpTdangerTot
+						.setSchema(((PrpTdangerTotSchema) schemas.get(i)));
+				dbPrpTdangerTot.insert(dbpool);
+			} catch (Exception e) {
+				// The position is counted from 1, since the text is meant for people.
+				addDetail(e, "PrpTdangerTot row " + (i + 1) + " of "
+						+ schemas.size() + " failed to insert", null);
+				throw e;
+			}
 		}
 	}
 
@@ -143,6 +147,8 @@
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
 
+		// Remembered so that a failing close does not replace the first failure.
+		Exception failure = null;
 		try {
 			// The insert loop runs in one transaction: a failure on any row rolls back the rows
 			// already inserted in this call, and an empty list just commits.
@@ -150,10 +156,11 @@
 			save(dbpool);
 			dbpool.commitTransaction();
 		} catch (Exception e) {
-			dbpool.rollbackTransaction();
+			failure = e;
+			rollbackAfter(dbpool, e);
 			throw e;
 		} finally {
-			dbpool.close();
+			closeAfter(dbpool, failure);
 		}
 	}
 
@@ -178,15 +185,18 @@
 
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		// Remembered so that a failing close does not replace the first failure.
+		Exception failure = null;
 		try {
 			dbpool.beginTransaction();
 			cancel(dbpool, iProposalNo);
 			dbpool.commitTransaction();
 		} catch (Exception e) {
-			dbpool.rollbackTransaction();
+			failure = e;
+			rollbackAfter(dbpool, e);
 			throw e;
 		} finally {
-			dbpool.close();
+			closeAfter(dbpool, failure);
 		}
 	}
 
@@ -197,12 +207,17 @@
 
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		// Remembered so that a failing close does not replace the first failure.
+		Exception failure = null;
 		try {
 			// No transaction is opened for the read, but the finally block closes the pool even if
 			// the lookup throws.
 			getData(dbpool, iProposalNo);
+		} catch (Exception e) {
+			failure = e;
+			throw e;
 		} finally {
-			dbpool.close();
+			closeAfter(dbpool, failure);
 		}
 	}
 
@@ -214,6 +229,67 @@
 		schemas = dbPrpTdangerTot.findByProposalNo(dbpool, iProposalNo);
 	}
 
+	/**
+	 * Reads the record limit for the query overloads that are not given one. There is no fallback
+	 * value: a missing setting raises IllegalStateException and a malformed one
+	 * NumberFormatException, and both messages name the setting.
+	 */
+	private static int getLimitCount() throws Exception {
+		String strLimitCount = SysConst.getProperty("QUERY_LIMIT_COUNT");
+		if (strLimitCount == null)
+			throw new IllegalStateException(
+					"Setting QUERY_LIMIT_COUNT is missing");
+		try {
+			return Integer.parseInt(strLimitCount.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException malformed = new NumberFormatException(
+					"Setting QUERY_LIMIT_COUNT is not a valid whole number: '"
+							+ strLimitCount + "'");
+			malformed.initCause(e);
+			throw malformed;
+		}
+	}
+
+	/**
+	 * Rolls back after iFailure. A rollback that fails as well is attached to iFailure and not
+	 * thrown, so the caller can go on to rethrow the first failure.
+	 */
+	private static void rollbackAfter(DbPool dbpool, Exception iFailure) {
+		try {
+			dbpool.rollbackTransaction();
+		} catch (Exception e) {
+			addDetail(iFailure,
+					"The transaction on PrpTdangerTot could not be rolled back",
+					e);
+		}
+	}
+
+	/**
+	 * Closes the pool. iFailure is the exception already on its way to the caller, or null if
+	 * there is none. Only in the null case is a failing close thrown; otherwise it is attached to
+	 * iFailure.
+	 */
+	private static void closeAfter(DbPool dbpool, Exception iFailure)
+			throws Exception {
+		try {
+			dbpool.close();
+		} catch (Exception e) {
+			if (iFailure == null)
+				throw e;
+			addDetail(iFailure,
+					"The pool used for PrpTdangerTot could not be closed", e);
+		}
+	}
+
+	/**
+	 * Attaches a note to iFailure without changing its type or message. The note is always a new
+	 * exception, because an exception cannot be attached to itself.
+	 */
+	private static void addDetail(Exception iFailure, String iMessage,
+			Exception iCause) {
+		iFailure.addSuppressed(new Exception(iMessage, iCause));
+	}
+
 	public static void main(String[] args) {
 	}
 }
